The recipient-group cache is keyed only by message type, so it never records which network its groups came from. When someone switches networks and loads recipients again, the immediate cached report shows the previous network's groups, and `getAllGroups` returns them until the refresh arrives. If the two responses come back out of order, the older network's groups can even become the final result. A cleared cache can also be refilled by a request that was already in flight. Cached groups should be offered only for the network they were loaded for, and late responses for another network should not overwrite the cache.

Today `loadRecipientGroups` looks up the holder for the message type and checks `hasLoadedGroups()`. If the holder has groups, it calls `onSuccess` at once, then starts a refresh. The holder has no idea which network filled it. The map is static and keyed by `MessageModel.Type`, so the holders are shared across every network the user visits.

Suppose a user has loaded POLL recipients for network "n1" and got three groups, then switches to "n2". A call to `loadRecipientGroups("n2", POLL, ...)` finds three groups in the holder and reports success right away. `InitRecipientGroupsUseCase` then reads `getAllGroups(messageType)` and sees three "n1" groups as if they were addressable in "n2". That lasts until the "n2" response arrives.

The success callback also has a gap. It always clears the holder and refills it from whatever response arrives. If the "n1" request is still in flight when the "n2" request finishes first, the late "n1" response overwrites the correct "n2" cache. The same late callback also defeats `clearAll`. `LogOutUseCase` and `NavigationService` call it to drop the cache, yet an in-flight response simply creates a new holder through `computeIfAbsent` and refills it.

One option is to key the map by network and type together. But `getAllGroups` takes only a message type, and its caller relies on that signature. Changing the key would force a network argument onto it, or a separate lookup of the "current" network that this class does not track. The smaller fix keeps one holder per type and has it remember the network it belongs to.

So `RecipientsHolder` gets a `networkEid` field, and `loadRecipientGroups` compares it with the requested network using `Objects.equals`, which tolerates a null eid. If they match, behaviour is as before: cached groups are reported immediately when present. If they differ, the holder is cleared and re-labelled with the new network, with no immediate report. `getAllGroups` then returns an empty list rather than another network's groups until the refresh lands. In the example above, the "n2" call now clears the three "n1" groups and waits for the real response.

`loadGroups` passes its `networkEid` into `createRequestSuccessListener`. The callback first checks that the holder still belongs to that network. If not, the response is stale and is dropped. It is stale because either a newer call for another network re-labelled the holder, or `clearAll` removed it and `computeIfAbsent` produced a fresh holder with a null network. Dropping the response means that request's success listener is never called. I think that is right, because the caller has moved on to another network or logged out. Reporting success would make it read a cache that does not hold its groups. The failure path is unchanged: a superseded request that fails still reaches its `onFailure`.

The callback runs outside the synchronized methods, probably on a network thread, while `loadRecipientGroups` writes the label under the helper's lock. I make the field volatile so the callback sees the latest label. The lists themselves are handled exactly as before. When the network matches, the callback sorts groups and walks parent business units as it does now.

Comments need updating. The `loadRecipientGroups` Javadoc should say that cached groups are reported only for the same network and that superseded responses are discarded. The holder's class comment should mention the network label. A test should cover these cases:
- Loading "n1" then "n2" for the same type gives no immediate success on the second call, and `getAllGroups` returns an empty list until the "n2" response arrives.
- Completing the "n2" request before the "n1" request leaves only the "n2" groups in the cache.
- Calling `clearAll` before an in-flight response arrives leaves `getAllGroups` empty.
- Repeated loads for one network still report the cache immediately and then once more after the refresh.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class RecipientsHelper {
@@ -56,6 +57,9 @@
      * The success listener can therefore run twice for one call: once from the cache and again
      * when the refresh arrives. If the refresh fails, the caller can get onSuccess from the cache
      * and then onFailure; the cached groups remain, because only the success path clears them.
+     * Cached groups are reported only when they were loaded for the same network; groups of
+     * another network are dropped first. A successful response whose request was superseded by a
+     * call for another network, or by clearAll, is discarded and its success listener not called.
      */
     public synchronized void loadRecipientGroups(
             String networkEid,
@@ -63,9 +67,17 @@
             OnSuccessListener onSuccessListener,
             OnFailureListener onFailureListener
     ) {
-        // Report cached groups right away, then refresh them
-        if (getRecipientsHolder(messageType).hasLoadedGroups()) {
-            onSuccessListener.onSuccess();
+        RecipientsHolder holder = getRecipientsHolder(messageType);
+        if (Objects.equals(holder.networkEid, networkEid)) {
+            // Report cached groups right away, then refresh them
+            if (holder.hasLoadedGroups()) {
+                onSuccessListener.onSuccess();
+            }
+        } else {
+            // The cached groups belong to another network; drop them so that neither the
+            // immediate report nor getAllGroups hands them out for this network.
+            holder.clearGroups();
+            holder.networkEid = networkEid;
         }
 
         loadGroups(networkEid, messageType, onSuccessListener, onFailureListener);
@@ -156,14 +168,20 @@
                 null,
                 maxCount,
                 0,
-                createRequestSuccessListener(onSuccessListener, messageType),
+                createRequestSuccessListener(onSuccessListener, messageType, networkEid),
                 createRequestErrorListener(onFailureListener)
         );
     }
 
-    private GroupRepository.RecipientGroupsListener createRequestSuccessListener(OnSuccessListener onSuccessListener, MessageModel.Type messageType) {
+    private GroupRepository.RecipientGroupsListener createRequestSuccessListener(OnSuccessListener onSuccessListener, MessageModel.Type messageType, String networkEid) {
         return groups -> {
             RecipientsHolder holder = getRecipientsHolder(messageType);
+            // A response for a network other than the one the holder now belongs to is stale:
+            // either a newer load for another network has started or clearAll ran meanwhile.
+            // It is dropped so that it cannot put another network's groups into the cache.
+            if (!Objects.equals(holder.networkEid, networkEid)) {
+                return;
+            }
             // The holder is emptied before the new groups are sorted, so each successful load
             // replaces the cache instead of adding to it.
             holder.clearGroups();
@@ -233,10 +251,12 @@
 
     /**
      * One holder exists per message type; its four lists are filled only by the success callback
-     * and read by getAllGroups.
+     * and read by getAllGroups. networkEid names the network the lists belong to, or is null
+     * before any load.
      */
     private static class RecipientsHolder {
         final MessageModel.Type messageType;
+        volatile String networkEid;
         List<RecipientGroupResponse> myBusinessUnits = new ArrayList<>(0);
         List<RecipientGroupResponse> myDepartments = new ArrayList<>(0);
         List<RecipientGroupResponse> basicGroups = new ArrayList<>(0);
